`IntercomGroupsListPresenter` passes every group list and every current-group change to the view the moment it arrives. A screen that has a row menu or confirmation open therefore has its rows replaced underneath the user.

Give the view `holdUpdates()` and `releaseUpdates()`. During a hold, observed changes must not reach the view. On release it should get only the newest list, followed by the active group, or just the active group if no list came, or nothing if nothing arrived. Explicit requests are still answered at once, and unsubscribing ends a hold. Screens that never hold must behave as they do today.

The presenter has two ways of pushing data without being asked. `onChanged` receives the group list and, for any non-null list, calls `setIntercomGroupsList` and then resends the active group from `Device.currentGroupInfoDataHolder.currentValue`. `currentGroupObserver` receives the current-group info and hands it straight to `updateCurrentGroupState`. Neither path has any condition on whether the view is ready for new content, so the device alone decides when the rows change.

That is right for a passive list, but it is awkward once the user is acting on a particular row. If the screen opens a menu for one group and a new list arrives, the rows are replaced while the menu still refers to the old ones. The fragment could try to ignore calls to `setIntercomGroupsList` itself, but it would then have to remember the list it skipped and work out the active group that belongs with it. The presenter already pairs those two values, so the hold belongs here.

One obvious alternative is to have the fragment call `unsubscribeFromUpdates` when the interaction starts and `subscribeToUpdates` when it ends. That reuses existing methods, but those two are meant to be called in pairs, probably around the screen's lifecycle, and using them for short interactions would mix two purposes. It would also make the result after the interaction depend on what the data holders deliver to a newly registered observer, even when nothing has changed. A separate hold keeps the registrations alive and lets the presenter know exactly whether something arrived.

For the list I keep the value itself and overwrite it with each newer one. Only the latest list matters to a view that replaces its whole content, so a queue of intermediate lists would bring nothing but extra redraws. For the group info I keep only a flag, because the present code already reads the latest info from the holder after each list. Reading it again on release gives the current value and avoids storing a second copy that could become outdated.

Suppose a menu is open and two lists arrive, first A and then B, while the holder's info has a header whose group id is "7". With the present lines the view receives A, then "7", then B, then "7" again, all while the menu is showing. With the hold in place it receives nothing until `releaseUpdates`, and then it receives B followed by "7". The order of list first and active group second is the same as for an ordinary update, because both routes go through the same helper.

A second case has no list at all. During the hold only the current-group info changes, to one without a header. Today the observer passes it on at once and the view is told that "0" is active. Under the new behaviour the observer merely records that something changed, and on release `updateCurrentGroupState` reads the holder and reports "0" once. If neither observer fired during the hold, `releaseUpdates` makes no call to the view, so closing a menu on an unchanged list causes no redraw.

The release has one ordering detail that matters. I copy the held list and the flag into local variables and clear the state before calling the view. If the view reacts to the new list by calling `holdUpdates` again, that new hold then survives. Clearing at the end would silently cancel it, and the next list would get through when it should not.

Unsubscribing has to end the hold as well. If the screen goes away with a menu open, nobody may ever call `releaseUpdates`, and a presenter that is subscribed again later would stay silent without any visible cause. Any list kept from the earlier subscription could also be out of date by then. So `unsubscribeFromUpdates` removes both observers first and then drops the hold together with everything collected during it.

The explicit requests stay direct. `requestCurrentGroupUpdate` and the method that reads `Device.getListOfGroups()` exist because the caller wants an answer now, so holding them back would be surprising. I state this in the comment on `holdUpdates`, since a reader could reasonably expect the opposite. The consequence is small: a list fetched explicitly during a hold may be shown again on release if the observer also received it.

Holds do not nest. Calling `holdUpdates` twice has the same effect as calling it once, and one `releaseUpdates` ends it. A counter would support overlapping interactions, but one missed release would then freeze the list until the next unsubscribe. The state is plain fields without synchronisation, which is adequate as long as the observers and the view calls all run on the main thread. That is probably the case for these LiveData-backed observers, but it still has to be checked for the group-list updates. `IntercomGroupsListFragment` obtains its presenter through `createPresenter`, which stays unchanged, so it compiles as it is and sees no difference until it starts a hold.

Tests should pin down the sequence of view calls: nothing during a hold, the newest list and then the active group on release, only the active group when no list came, and no call when nothing arrived. They should also cover a null list during a hold, which must not displace a list already kept, and an unsubscribe during a hold, after which a later release sends nothing and a new list goes straight through. A final case without any hold should confirm that each list is still followed immediately by the active group. The static access to `Device` will probably need a mock or a prepared holder for this.

@@ -3,7 +3,8 @@
  * and queues pairing operations. It registers itself for group-list updates and a separate
  * observer for current-group info. Each non-null list goes to the view, followed by the active
  * group id from the holder's latest value. subscribeToUpdates and unsubscribeFromUpdates register
- * and remove the same two observers, so they should be called in pairs.
+ * and remove the same two observers, so they should be called in pairs. Between holdUpdates and
+ * releaseUpdates the observed changes are kept back, and only the newest state is sent on release.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.groups_list
 
@@ -23,18 +24,35 @@
         fun createPresenter() = IntercomGroupsListPresenter()
     }
 
+    private var areUpdatesHeld = false
+
+    // The newest list that arrived during a hold, or null if none did.
+    private var heldGroupsList: List<IntercomGroupModel>? = null
+
+    // Only the fact of a change is kept. The info itself is read from the holder on release.
+    private var isCurrentGroupHeld = false
+
     /**
      * A null list is ignored. After each list the active group is sent again, so the view gets
-     * both from one update.
+     * both from one update. During a hold the list replaces any list kept earlier.
      */
     override fun onChanged(groupsList: List<IntercomGroupModel>?) {
         groupsList?.let {
-            view?.setIntercomGroupsList(it)
-            updateCurrentGroupState(Device.currentGroupInfoDataHolder.currentValue)
+            if (areUpdatesHeld) {
+                heldGroupsList = it
+                return
+            }
+            showGroupsList(it)
         }
     }
 
-    private val currentGroupObserver = Observer<CurrentDMCGroupInfo> { updateCurrentGroupState(it) }
+    private val currentGroupObserver = Observer<CurrentDMCGroupInfo> {
+        if (areUpdatesHeld) {
+            isCurrentGroupHeld = true
+        } else {
+            updateCurrentGroupState(it)
+        }
+    }
 
     override fun subscribeToUpdates() {
         Device.currentGroupInfoDataHolder.subscribeToLiveData(currentGroupObserver)
@@ -44,6 +62,8 @@
     override fun unsubscribeFromUpdates() {
         Device.currentGroupInfoDataHolder.unsubscribeFromLiveData(currentGroupObserver)
         Device.unsubscribeFromGroupListUpdates(this)
+        // A hold must not outlive the subscription, or the next one would stay silent.
+        clearHeldUpdates()
     }
 
     fun pairMaster() {
@@ -68,8 +88,43 @@
         Device.getListOfGroups()?.let { view?.setIntercomGroupsList(it) }
     }
 
+    /**
+     * Keeps observed changes away from the view until releaseUpdates is called. Explicit requests
+     * are still answered at once. Holds do not nest, and unsubscribing ends a hold.
+     */
+    fun holdUpdates() {
+        areUpdatesHeld = true
+    }
+
+    /**
+     * Ends a hold and sends the newest state if anything changed during it.
+     */
+    fun releaseUpdates() {
+        val groupsList = heldGroupsList
+        val sendCurrentGroup = isCurrentGroupHeld
+        // Cleared before the view is called, so that the view may start a new hold in response.
+        clearHeldUpdates()
+
+        if (groupsList != null) {
+            showGroupsList(groupsList)
+        } else if (sendCurrentGroup) {
+            updateCurrentGroupState(Device.currentGroupInfoDataHolder.currentValue)
+        }
+    }
+
     fun requestCurrentGroupUpdate() {
         updateCurrentGroupState(Device.currentGroupInfoDataHolder.currentValue)
+    }
+
+    private fun showGroupsList(groupsList: List<IntercomGroupModel>) {
+        view?.setIntercomGroupsList(groupsList)
+        updateCurrentGroupState(Device.currentGroupInfoDataHolder.currentValue)
+    }
+
+    private fun clearHeldUpdates() {
+        areUpdatesHeld = false
+        heldGroupsList = null
+        isCurrentGroupHeld = false
     }
 
     /**
